The plus/minus trade input has a lower bound but no upper one. Plus can push the value as high as the user likes, typed values are never checked against a ceiling, and holding a button keeps the repeat loop ticking every 50 ms even when the value can no longer move, such as at the minimum.

Screens need to cap the value through a public `setMaxValue`, and be able to remove the cap again. Plus and minus results should stay within the cap, and typed values above it should be refused the way malformed decimals already are. Holding a button should stop repeating once the value hits a bound.

Today the control only knows a floor. `decrease` works out `min` from `minStrValue` or `minValue`. It returns early when the current value is at or below it, and clamps the stepped result with `Math.max`. `increase` has no counterpart. On a non-empty box it always formats `add2(current, minUnit)` and writes it back. The watcher only asks `matchesDigits`, so a typed "999999" passes whenever the pattern allows it. A screen that needs an upper limit, such as a quantity that cannot exceed what is available, has no way to express one. It would have to police the value itself from the text listener after the fact.

The repeat loop makes this worse. `RepeatHandler.handleMessage` calls `increase` or `decrease` and then schedules the same message again after 50 ms without looking at the outcome. Its own comment admits this: holding minus at the minimum keeps firing until the finger lifts. Once a ceiling exists, holding plus at the ceiling would do the same. There is also a quieter case that exists already. When `minUnit` is smaller than the resolution of `digits`, for example 0.001 with two places, the formatted result can come out identical to the current text. The loop then spins without changing anything.

I want three things. The first is an optional maximum that plus and minus respect. The second is the watcher rejecting text above that maximum. The third is step methods that report whether they changed the text, so the repeat loop can stop on its own. The maximum is off by default, a boolean `hasMaxValue` beside a double `maxValue`. It is turned on by a public `setMaxValue(double)` and turned off by `clearMaxValue()`. A boolean rather than a sentinel like `Double.MAX_VALUE` keeps the "no limit" state explicit and keeps the comparisons simple. I do not add a string form of the maximum the way `minStrValue` exists for the minimum. The string minimum matters because an empty box is filled with it verbatim. The maximum is only ever compared against, or passed through `AppUtils.formatNumber` with the current `digits`, so a double is enough.

For the step methods, making `increase` and `decrease` return `boolean` seems the most direct option. It beats comparing text inside the handler, because only the step knows the early-return cases. The text is still the final judge, though. Each method records `getInputText()` before acting and returns whether it differs afterwards. That covers every way a step can end up changing nothing: an early return at a bound, a formatted value equal to the current one, and a result the watcher reverted. `onClick` ignores the return value, so single taps behave as before. The two early returns in `decrease` now return `false`.

In `increase`, a non-empty box at or above the maximum returns `false` untouched. Otherwise the next value is `add2(current, minUnit)`, lowered to `maxValue` if it overshoots. With a maximum of 10, `minUnit` 3 and digits 0, "9" now becomes "10" instead of "12". The next tick sees 10 >= 10 and stops the loop. The empty-box branch stays as it is: it writes `minStrValue` or `minValue`. If someone configures a minimum above the maximum, the watcher rejects that text, the box stays empty, and the unchanged text makes `increase` report `false`.

`decrease` needs a ceiling too, though that is less obvious. Suppose a screen sets the maximum after text is already in the box, say "20" with a maximum of 10. Today minus would produce "19". Under the new watcher "19" exceeds the maximum and would be reverted, so minus could never get the user back into range. So after the existing `Math.max(..., min)` clamp, the result is also lowered to `maxValue`. With text "20", max 10, min 0 and `minUnit` 1, minus gives "10" in one press. With no maximum set, the path is exactly the current one. I pull the minimum calculation into a small `getMinLimit` helper so the rule "`minStrValue` wins over `minValue`" is written once. I assume the two bounds are consistent. If the minimum exceeds the maximum, the ceiling clamp wins in `decrease`, and I document that expectation rather than add validation in the setter.

The watcher check is a new `exceedsMaxValue(String)`. It returns `false` when there is no maximum or the trimmed text is empty. Otherwise it compares `MathUtil.parseDoubleOrZero` of the text against `maxValue`. Partial entries such as "." or "5." are probably read as 0 and 5 by that parser, so they behave sensibly while typing. In `onTextChanged` the condition becomes "fails `matchesDigits` or exceeds the maximum". The revert path is unchanged: restore `previousText`, then `setSelection(start)`. With max 100, typing "0" after "15" gives "150", which is rejected. The box goes back to "15" with the cursor at index 2. Today "150" is simply accepted.

That revert path has a trap I have to close before adding a second condition. `setInputText(previousText)` re-enters the watcher. The current comment relies on the old text always passing. With a maximum that is no longer guaranteed. If "20" was in the box before `setMaxValue(10)`, an edit to "200" is rejected and "20" is restored. The nested call then finds "20" above the maximum and rejects it too. Meanwhile the nested `beforeTextChanged` has overwritten `previousText` with "200", so the two texts would bounce back and forth until the stack overflows. The same loop is already latent for `matchesDigits` if `setDigits` lowers the places under existing text. A `reverting` flag on the watcher prevents this. It is set around the restoring `setInputText` inside try/finally, and the check is skipped while it is set. The restored text is taken as it is, which is what "undo this edit" should mean anyway. The comment describing the re-entry has to say this now instead of claiming the old text passes.

The listener notification below the check stays as it is. A rejected edit still reaches `textChangeListener` once through the nested callback and once afterwards. That is already documented. The maximum only adds another reason for a rejection.

In `RepeatHandler` a local `changed` starts as `true` and is assigned from the step in cases 0 and 1. When it is `false` the handler returns without rescheduling. Unknown message codes are never sent, but they keep being rescheduled, so nothing beyond the two real codes shifts. `onTouch` still removes pending messages on up and cancel, which remains the normal way the loop ends mid-range. If the user holds plus at the ceiling, lets the loop stop, then lifts, `removeMessages` finds nothing to remove, which is harmless. The long-press comment in `onLongClick` and the comment in `onTouch` need a clause saying the loop also ends by itself. The comment on the rescheduling line is simply false now and gets rewritten.

Other comments follow. The file header describes the checks and the repeat loop, and it should mention the optional maximum and the new stop condition. Its last sentence currently says both checks read `digits`, and it must now say that the watcher also reads the current maximum. The `setInputText` doc says set text is checked by `matchesDigits`. It should add the maximum and mention that failing text is reverted. The comment in `increase` that says the formatted result must satisfy `matchesDigits` should also say it must stay within the maximum.

Existing users are unaffected. Some screens use the control for integer period counts, writing defaults through `setInputText` and reading them back with `getInputText`. They never set a maximum, so `exceedsMaxValue` is always false for them. Their text passes or fails exactly as today. The only difference they could notice is that a held button at the minimum now stops ticking, which produces no visible change.

One edge remains. A maximum that cannot be written in `digits` places, such as 10.06 with one place, can round up past itself when formatted. The watcher then rejects the result, the step reports no change, and the loop stops one step short. That seems acceptable for a misconfigured limit, so I only describe it here. A test should pin down these cases. Plus from "9" with max 10 and unit 3 gives "10" and returns true, and the next plus returns false. Minus from "20" after `setMaxValue(10)` gives "10". Typing past the maximum restores the previous text without recursing. After `clearMaxValue`, plus runs past 10 again. With no maximum, plus and minus produce exactly the current strings.

@@ -1,11 +1,14 @@
 /*
  * A numeric input box with minus and plus buttons for entering trade values. Each tap moves the
  * value by minUnit and formats the result to digits decimal places. Plus on an empty box starts at
- * the minimum, with minStrValue taking priority over minValue. Minus stops at that minimum. A long
- * press starts RepeatHandler, which repeats the step every 50 ms until the finger lifts or the
- * touch is cancelled. Typed text first passes DecimalFilter and the optional MaxLengthFilter, and
- * then the text watcher checks it against matchesDigits and reverts edits that fail. Both checks
- * read the current digits value on every edit.
+ * the minimum, with minStrValue taking priority over minValue. Minus stops at that minimum. An
+ * optional maximum, set with setMaxValue and removed with clearMaxValue, caps the results of plus
+ * and minus and rejects typed values above it; without it plus has no upper limit. A long press
+ * starts RepeatHandler, which repeats the step every 50 ms until the finger lifts, the touch is
+ * cancelled or a step leaves the text unchanged, for example at either bound. Typed text first
+ * passes DecimalFilter and the optional MaxLengthFilter, and then the text watcher checks it
+ * against matchesDigits and the maximum and reverts edits that fail. The filter and the watcher
+ * read the current digits value on every edit, and the watcher also reads the current maximum.
  */
 package org.veltarel.finance.widget;
 
@@ -60,6 +63,10 @@
     public int minValue;
     //字符串形式的最小值，输入框为空时优先使用
     public String minStrValue;
+    //Largest allowed value, only used while hasMaxValue is true
+    private double maxValue;
+    //Whether a maximum is set; without one plus and typing have no upper limit
+    private boolean hasMaxValue = false;
     //小数位数过滤
     private DecimalFilter decimalFilter;
     //监听内容变换
@@ -136,6 +143,9 @@
             // Holds the full text as it was just before the current edit, so a rejected edit can
             // be restored.
             String previousText = "";
+            // True while a rejected edit is being undone, so the restoring text is taken as it is
+            // and cannot start another round of rejection.
+            boolean reverting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +155,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejects any edit that leaves text the digits pattern refuses, restoring the text
-                // from before the edit. setInputText re-enters this watcher with the old text,
-                // which passes. The cursor goes back to where the edit happened, the edit start.
-                if (!matchesDigits(s.toString(), digits)) {
-                    setInputText(previousText);
+                // Rejects any edit that leaves text the digits pattern refuses or that is above
+                // the maximum, restoring the text from before the edit. setInputText re-enters
+                // this watcher with the old text, which is accepted without a second check, even
+                // when it is itself above a maximum set later or fails a digits value set later.
+                // The cursor goes back to where the edit happened, the edit start.
+                if (!reverting && (!matchesDigits(s.toString(), digits) || exceedsMaxValue(s.toString()))) {
+                    reverting = true;
+                    try {
+                        setInputText(previousText);
+                    } finally {
+                        reverting = false;
+                    }
                     inputEdit.setSelection(start);
                 }
                 // The listener is called for rejected edits as well, after the restoring
@@ -204,7 +221,8 @@
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.m_trade_tv_reduce) {
             // Message 1 means decrease and 0 means increase. The first step runs at once, and the
-            // handler then schedules the next one itself.
+            // handler then schedules the next one itself for as long as each step changes the
+            // text.
             repeatHandler.sendEmptyMessage(1);
         }
 
@@ -222,7 +240,7 @@
             focusChangeListener.onFocusTouch(v, event);
         }
         // Lifting or cancelling the touch removes that button's pending message, which ends the
-        // repeat loop.
+        // repeat loop. The loop also ends by itself once a step leaves the text unchanged.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
 
             if (v.getId() == R.id.m_trade_tv_add) {
@@ -263,11 +281,16 @@
 
     /**
      * 数量增加一个步进值
-     */
-    private void increase() {
+     *
+     * @return whether the text in the box changed, which the repeat loop uses to stop at the
+     * maximum
+     */
+    private boolean increase() {
+        String before = getInputText();
 
         // An empty box takes the minimum itself, with no step added, so pressing plus on an empty
-        // box with minValue 1 shows "1".
+        // box with minValue 1 shows "1". A minimum above the maximum is rejected by the watcher,
+        // and the box stays empty.
         if (TextUtils.isEmpty(inputEdit.getText().toString())) {
             if (!TextUtils.isEmpty(minStrValue)) {
                 setInputText(minStrValue);
@@ -275,38 +298,61 @@
                 setInputText(String.valueOf(minValue));
             }
         } else {
-            // For example, text "2", minUnit 0.5 and digits 1 become "2.5". The formatted result
-            // still passes through the watcher, so it must satisfy matchesDigits or it is
-            // reverted.
-            setInputText(AppUtils.formatNumber(MathUtil.add2(MathUtil.parseDoubleOrZero(getInputText()), minUnit), digits, false));
+            double current = MathUtil.parseDoubleOrZero(getInputText());
+            // A value already at or above the maximum is left unchanged.
+            if (hasMaxValue && current >= maxValue) {
+                return false;
+            }
+            // For example, text "2", minUnit 0.5 and digits 1 become "2.5". The result is lowered
+            // to the maximum: with max 10, text "9" and minUnit 3, 12 is lowered to 10. The
+            // formatted result still passes through the watcher, so it must satisfy matchesDigits
+            // and stay within the maximum or it is reverted.
+            double next = MathUtil.add2(current, minUnit);
+            if (hasMaxValue && next > maxValue) {
+                next = maxValue;
+            }
+            setInputText(AppUtils.formatNumber(next, digits, false));
         }
         //选中末尾
         selectEnd();
 
-
+        return !TextUtils.equals(before, getInputText());
     }
 
     /**
      * 数量减少一个步进值
-     */
-    private void decrease() {
+     *
+     * @return whether the text in the box changed, which the repeat loop uses to stop at the
+     * minimum
+     */
+    private boolean decrease() {
 
         if (TextUtils.isEmpty(getInputText())) {
-            return;
-        }
+            return false;
+        }
+        String before = getInputText();
 
         // The result is kept at or above the minimum; minStrValue wins over minValue when set.
         // Empty text does nothing.
-        double min = TextUtils.isEmpty(minStrValue) ? minValue : MathUtil.parseDoubleOrZero(minStrValue);
+        double min = getMinLimit();
+        double current = MathUtil.parseDoubleOrZero(getInputText());
         // A value already at or below the minimum is left unchanged, even when it is below the
         // minimum.
-        if ((MathUtil.parseDoubleOrZero(getInputText()) - min <= 0)) {
-            return;
+        if ((current - min <= 0)) {
+            return false;
         }
         // The result is clamped to the minimum: with min 1, text "1.3" and minUnit 0.5, 0.8 is
         // raised to 1.
-        setInputText(AppUtils.formatNumber(Math.max(MathUtil.subtract2(MathUtil.parseDoubleOrZero(getInputText()), minUnit), min), digits, false));
+        double next = Math.max(MathUtil.subtract2(current, minUnit), min);
+        // A value left above a maximum that was set later comes straight down to the maximum, so
+        // the watcher does not reject the result: with max 10, text "20" and minUnit 1, 19 is
+        // lowered to 10. The bounds are expected to keep the minimum at or below the maximum.
+        if (hasMaxValue && next > maxValue) {
+            next = maxValue;
+        }
+        setInputText(AppUtils.formatNumber(next, digits, false));
         selectEnd();
+        return !TextUtils.equals(before, getInputText());
     }
 
     /**
@@ -326,6 +372,29 @@
     }
 
     /**
+     * The minimum that plus starts from on an empty box and minus stops at; minStrValue wins over
+     * minValue when set.
+     */
+    private double getMinLimit() {
+        return TextUtils.isEmpty(minStrValue) ? minValue : MathUtil.parseDoubleOrZero(minStrValue);
+    }
+
+    /**
+     * Whether the text is above the maximum. Without a maximum nothing exceeds it, and empty text
+     * never does.
+     */
+    private boolean exceedsMaxValue(String s) {
+        if (!hasMaxValue || s == null) {
+            return false;
+        }
+        String text = s.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return MathUtil.parseDoubleOrZero(text) > maxValue;
+    }
+
+    /**
      * 设置输入框内容变化监听器
      *
      * @param textChangeListener
@@ -388,6 +457,23 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the largest value that plus may reach and typing may enter. Text already in the box is
+     * not changed: a value above the new maximum stays until it is edited, plus leaves it alone,
+     * and minus brings it down to the maximum.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        this.hasMaxValue = true;
+    }
+
+    /**
+     * Removes the maximum, so plus and typing have no upper limit again.
+     */
+    public void clearMaxValue() {
+        this.hasMaxValue = false;
+    }
+
 
     public interface OnTextChangeListener {
 
@@ -395,8 +481,8 @@
     }
 
     /**
-     * Setting text runs the text watcher, so the new text is checked by matchesDigits and reported
-     * to the change listener.
+     * Setting text runs the text watcher, so the new text is checked by matchesDigits and against
+     * any maximum, reverted if it fails, and reported to the change listener.
      */
     public void setInputText(String s) {
         if (inputEdit != null) {
@@ -434,19 +520,24 @@
             super.handleMessage(msg);
             TradeRangeView tradeRangeView = viewRef.get();
             if (tradeRangeView.repeatHandler == null) return;
+            // Other message codes are always scheduled again.
+            boolean changed = true;
             switch (msg.what) {
                 case 0:
-                    tradeRangeView.increase();
+                    changed = tradeRangeView.increase();
                     break;
                 case 1:
-                    tradeRangeView.decrease();
+                    changed = tradeRangeView.decrease();
                     break;
                 default:
                     break;
             }
-            // The loop schedules the same step again after each tick, even when the step changed
-            // nothing, for example when minus is held at the minimum. Only removeMessages in
-            // onTouch stops it.
+            // The loop stops once a step changes nothing, for example when minus is held at the
+            // minimum or plus at the maximum. Otherwise it schedules the same step again, and
+            // removeMessages in onTouch stops it when the finger lifts.
+            if (!changed) {
+                return;
+            }
             tradeRangeView.repeatHandler.sendEmptyMessageDelayed(msg.what, 50);
         }
     }
